The share popup always opens with its left edge one anchor width to the left of the anchor's left edge. That fits a button in one particular spot. Under a button at the far right or left of a toolbar, neither edge of the popup lines up with the button, and a screen has no way to ask for anything else. Let the code that opens the popup choose whether its left edge or its right edge lines up with the anchor's. The choice should apply the next time the popup is shown. Screens that choose nothing must keep today's position.

The horizontal place of the popup is settled by a single argument: `showAsDropDown` receives `-paramDropView.getWidth()` as its x offset. That offset counts from the anchor's left edge, so the popup's left edge always lands one anchor width to the left of it. Nothing in the call takes the popup's own width into account, and nothing lets a caller influence it.

Numbers show why this looks arbitrary. Take a density at which 180 dp comes to 360 pixels, and an anchor 96 pixels wide. Today the offset is -96, so relative to the anchor's left edge the popup runs from -96 to 264, while the anchor runs from 0 to 96. Neither pair of edges meets. With a 48 pixel anchor the popup runs from -48 to 312, so the overhang also changes with the button.

The two placements worth offering are the ones where an edge does meet. Lining up the left edges needs an offset of 0, which gives 0 to 360 for the 96 pixel anchor. Lining up the right edges needs the anchor width minus the popup width, 96 - 360 = -264, which gives -264 to 96. The second depends on the popup's pixel width, and `initPopWindow` already holds that in `popupwindowWidth`, so I can pass that value on instead of converting 180 dp a second time and risking two figures that drift apart.

I considered letting callers supply a raw pixel offset. It is more flexible, but anyone wanting right alignment would have to know that the popup is 180 dp wide and repeat the conversion, and their result would break silently if the size ever changed. A small set of named alignments keeps that arithmetic next to the size it relies on. It also matches how the class already describes `shareFrom`, with public int constants. I also prefer a setter to a further parameter on the constructors or on the show method: existing calls stay as they are, and the class already takes optional state through setters.

The default has to be exactly today's placement. The new field starts at `DROP_ALIGN_ANCHOR_WIDTH`, and the switch that works out the offset returns `-paramDropView.getWidth()` in its default branch. The 96 pixel anchor therefore still gets -96 when nobody calls the setter. An int outside the three constants falls into the same branch, so a wrong value gives the familiar position and not an exception. I will say so in the comment on the helper.

An anchor wider than the popup needs no special case. For a 400 pixel anchor and the same 360 pixel popup, right alignment gives 400 - 360 = 40, so the popup runs from 40 to 400 and the right edges still meet. An anchor that has not been laid out reports a width of 0, which today gives an offset of 0; the default keeps that, and right alignment would give -360. If the chosen offset pushes the popup past the screen edge, the platform probably shifts it back into view as it does for any drop-down. In a right-to-left layout newer platform versions probably measure the offset from the other side, which already affects today's offset, so I leave that alone and have the comments speak of left edges as the existing one does.

The alignment is read while the popup is being placed, so setting it during display does not move an open popup; it counts from the next show. The setter's comment should state this. The comment at the top of `initPopWindow` also has to change, because it presents the minus-anchor-width offset as the only one, and that stops being true. The fixed size it mentions still holds.

A test should pin the offset for each alignment with an anchor narrower than the popup and one wider than it: -96, 0 and -264 for 96 pixels, and -400, 0 and 40 for 400 pixels, given a 360 pixel popup. It should also check that an untouched instance and one given an unlisted value such as 7 both get minus the anchor width, since that protects the screens that choose nothing.

@@ -43,6 +43,17 @@
 	public static final int SHARE_FROM_EXPLORER = 3;
 	
 	public static final int HANDLER_MESSAGE_SHARE_COMMAND_HANDLE = 220;
+	
+	/**
+	 * Values for dropAlign, the horizontal place of the popup below its anchor. The first puts the
+	 * popup's left edge one anchor width left of the anchor's left edge. The others line up the
+	 * left edges or the right edges of popup and anchor.
+	 */
+	public static final int DROP_ALIGN_ANCHOR_WIDTH = 0;
+	public static final int DROP_ALIGN_LEFT = 1;
+	public static final int DROP_ALIGN_RIGHT = 2;
+	private int dropAlign = DROP_ALIGN_ANCHOR_WIDTH;
+	
 	private PopupWindow mPopupWindow;
 	private View view;
 	private Context context;
@@ -118,8 +129,8 @@
 	}
 
 	private void initPopWindow(View paramDropView, int PopBackgroundID) {
-		// Fixed size of 180 by 210 dp. The drop offset of minus the anchor width puts the popup's
-		// left edge one anchor width left of the anchor's left edge.
+		// Fixed size of 180 by 210 dp. The width in pixels is needed again below, because the drop
+		// offset for right alignment depends on it.
 		int popupwindowWidth = AppSrceenInfo.getInstance().dip2px(180);
         int popupwindowHeigth = AppSrceenInfo.getInstance().dip2px(210);
         mPopupWindow = new PopupWindow(view, popupwindowWidth, popupwindowHeigth);
@@ -132,7 +143,27 @@
         // 设置其他区域可点击
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.update();
-        mPopupWindow.showAsDropDown(paramDropView, -paramDropView.getWidth(), 0);
+        mPopupWindow.showAsDropDown(paramDropView, getDropOffsetX(paramDropView, popupwindowWidth), 0);
+	}
+
+	/**
+	 * Offset in pixels from the anchor's left edge to the popup's left edge. An unlisted alignment
+	 * is treated like DROP_ALIGN_ANCHOR_WIDTH.
+	 */
+	private int getDropOffsetX(View paramDropView, int popupwindowWidth){
+		int offsetX;
+		switch (dropAlign) {
+		case DROP_ALIGN_LEFT:
+			offsetX = 0;
+			break;
+		case DROP_ALIGN_RIGHT:
+			offsetX = paramDropView.getWidth() - popupwindowWidth;
+			break;
+		default:
+			offsetX = -paramDropView.getWidth();
+			break;
+		}
+		return offsetX;
 	}
 
         
@@ -270,6 +301,14 @@
 		this.fileNode = paramFileNode;
 	}
 
+	/**
+	 * Takes one of the DROP_ALIGN values. It is read when the popup is shown, so an open popup
+	 * does not move.
+	 */
+	public void setDropAlign(int paramDropAlign) {
+		this.dropAlign = paramDropAlign;
+	}
+
 	public View getShowProgressView() {
 		return showProgressView;
 	}
